A call over UDP puts its request on the wire exactly once. If that datagram or the reply is lost, the client sits out the whole timeout, 25 seconds by default, and then fails, although a second send would probably have succeeded. With the timeout set to zero it waits forever.

Let a client opt in to having an unanswered request repeated, starting from a delay in milliseconds it chooses and backing off between repeats. The configured timeout must still bound the whole call. Clients that do not ask for this must behave as they do today, since repeating a call is not safe for every procedure.

The present transact method builds one bundle, sends it once, notes the time, and then loops on receive until a reply with the right xid arrives. Nothing inside the loop ever sends again. That is fine on a perfect network, but this is a datagram transport, and either the request or its answer can disappear without any signal to the sender.

The cost of one lost packet is the entire timeout. m_Timeout starts at DEFAULT_TIMEOUT times 1000, so 25000 ms. The first pass through the loop hands the channel about 25001 and blocks there. Nobody is going to answer a request that never arrived, so the caller pays 25 seconds for something a repeat after one second would most likely have cured.

With a zero timeout it is worse. The block guarded by m_Timeout greater than zero is skipped, the channel holds the zero that setTimeout pushed, and receive blocks with no limit. A lost datagram then means a thread that never returns. Repeating the request is the only thing that helps such a client without forcing a deadline on it, so the new behaviour has to work with and without a timeout.

The caller could loop around transact with a short timeout, but that is a poor substitute. setTimeout takes whole seconds, each attempt would start its own clock, and the caller would have to add up the elapsed time itself. If it used a fresh xid for every attempt, a slow but valid answer to the first one would be thrown away. Inside transact the same xid covers every copy, so whichever answer comes back first completes the call.

It has to be off by default. A server that receives the same request twice may run the procedure twice, and only the caller knows whether that is harmless. So a new field, m_Retransmit, starts at zero, and setRetransmit turns resending on with a first delay in milliseconds. RPCClient constructs this class with an address, program, version and port and nothing more, so that construction keeps its single send until something calls the setter; offering the option further out is a separate step.

I want the gap to grow, because a server that is slow rather than unreachable should not be hit at a fixed rate. The interval doubles after each resend up to MAX_RETRANSMIT, 8000 ms. A caller who starts above that ceiling, say with 20000, should not see the gap shrink, so the next interval is never less than the configured delay and simply stays at 20000.

The loop now measures the elapsed time on every pass, not only when a deadline exists. It checks the deadline first, then sends again if the resend moment has come, then picks the shorter of the two waits for the channel. Checking the deadline first means an expired call never puts one more copy on the wire. Driving resends from the clock also matters: a stream of stale replies keeps waking the loop, and it must not postpone the repeat.

Take the default timeout with a first delay of 1000 and a server that never answers. Today there is one send and one wait of about 25001 ms. With the new lines, leaving aside a few milliseconds of drift, repeats go out at 1000, 3000, 7000, 15000 and 23000, six datagrams in all. The next would fall at 31000, so the last wait is the 2001 ms left to the deadline and the call ends there.

Now suppose a stale reply turns up 400 ms in. The present code computes 25000 minus 400 plus 1 and waits 24601. With a delay of 1000, the new code compares that with the 600 left until the resend and waits 600. With resending off it still waits 24601, because the deadline arithmetic is unchanged and nothing competes with it.

A timed-out receive now has two meanings, so I keep a flag recording which wait was chosen. If it was the pause before a resend, the loop carries on; otherwise the same exception goes out, which with resending off is always the case. I catch SocketTimeoutException, not its broader parent, so that other interrupted I/O still surfaces. This rests on receiveMsg letting the socket's own timeout exception through. It probably does, but that should be checked in UDPChannel before relying on the option.

The channel remembers the last timeout it was given, and that creates a trap. Suppose a client has no deadline, uses resending for a while and then turns it off. The loop would set no timeout at all, and the channel would still hold the last pause, so a call meant to wait indefinitely would fail after some seconds. setRetransmit therefore pushes zero to the channel when resending is switched off and no deadline is in force, mirroring what setTimeout does for zero.

There is a small oddity when the first delay equals the timeout. With both at 1000, the deadline wait is 1001 and the resend wait 1000, so the resend pause wins and a copy can leave just as time runs out. If the clock already reads past 1000 on waking, the call fails with RPCError.TIMEOUT and not with the channel's exception. Both ways of failing exist today, so I accept it and do not add a rule for a pointless setting. A negative delay has no meaning, and the setter rejects it with IllegalArgumentException.

I resend the same bundle object and do not build another. That assumes sending does not consume the message, which is likely for something that wraps buffers but worth confirming along with the exception question. Extra answers are already dealt with: the first matching reply ends the call, and a late duplicate is dropped by the next call as long as that one carries a different xid. The comments that speak of a single send and of time left to the deadline have to be corrected too.

Tests can use a local DatagramSocket as the server. One should ignore the first datagram, answer the second and check that both carry the same bytes and that the call returns well before the timeout. Another should never answer and check that the call still ends at about the configured timeout. A third should leave the option alone and count exactly one datagram. The last should turn resending on and off with a zero timeout and confirm that a late reply is still awaited.

@@ -1,18 +1,25 @@
 /*
  * Sends each RPC request as one datagram to the address and port fixed at construction, then
- * receives datagrams until one carries the request's xid, dropping the others. The timeout is kept
- * here in milliseconds and pushed to the channel before every receive as the time still left.
+ * receives datagrams until one carries the request's xid, dropping the others. If resending is
+ * switched on, the same datagram goes out again at growing intervals while no reply has come. The
+ * timeout is kept here in milliseconds and pushed to the channel before every receive as the time
+ * still left, or as the time to the next resend if that is sooner.
  */
 package zaltevo.v1075api14.jrpc;
 
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 class RPCClientUDP extends RPCClientGeneric
     {
     private final static int		DEFAULT_TIMEOUT = 25;
+    /**
+     * Milliseconds; doubling the resend interval stops here.
+     */
+    private final static long		MAX_RETRANSMIT = 8000;
 
     private InetAddress			m_ServerAddress;
     private int				m_ServerPort;
@@ -20,6 +27,10 @@
      * Milliseconds; zero skips the deadline check in transact.
      */
     private long			m_Timeout = DEFAULT_TIMEOUT * 1000;
+    /**
+     * Milliseconds from the first send to the first resend; zero sends each request only once.
+     */
+    private long			m_Retransmit = 0;
     private UDPChannel			m_Channel = null;
 
 //-------------------------------------------------------------------------
@@ -43,14 +54,34 @@
 
     public void setTimeout(int sec) throws IOException
 	{
-	// Only zero reaches the channel here; any other value is applied by transact before each
-	// receive.
+	// Only zero reaches the channel here; any other value is applied by transact, which works
+	// out the wait before each receive.
 	m_Timeout = sec * 1000;
 
 	if (sec == 0)
 	    m_Channel.setTimeout(0);
 	}
 
+    /**
+     * Makes transact send an unanswered request again, first after msec milliseconds and then at
+     * intervals that double up to MAX_RETRANSMIT. An interval that starts above that limit stays
+     * as it is. Zero, the default, sends each request once. The timeout still covers the whole
+     * call. The server may run a repeated request twice, so use this only for procedures where
+     * that does no harm.
+     */
+    public void setRetransmit(int msec) throws IOException
+	{
+	if (msec < 0)
+	    throw new IllegalArgumentException("negative retransmit interval: " + msec);
+
+	m_Retransmit = msec;
+
+	// Without a deadline transact no longer touches the channel, which may still hold the
+	// last resend interval.
+	if (msec == 0 && m_Timeout <= 0)
+	    m_Channel.setTimeout(0);
+	}
+
     public void close() throws IOException
 	{
 	m_Channel.close();
@@ -76,30 +107,71 @@
 
 	m_Channel.sendMsg(msg);
 
-	// This is the time the request was sent
+	// This is the time the request was first sent
 	Date			curTime = new Date();
+
+	// The current resend interval, and when the next resend is due, counted from the first
+	// send. Both are unused while m_Retransmit is zero.
+	long			interval = m_Retransmit;
+	long			resendAt = interval;
 
 	// Wait for the reply carrying the matching xid.
 	reply = null;
 	while (!done)
 	    {
+	    // Calculate how long it has been since the request was first
+	    // sent.
+	    Date	newTime = new Date();
+	    long	runTimeMSec = newTime.getTime() - curTime.getTime();
+
+	    // How long to wait in this receive; zero leaves the channel as it is.
+	    long	waitMSec = 0;
+	    boolean	resendNext = false;
+
 	    if (m_Timeout > 0)
 		{
-		// Calculate how long it has been since the last request was 
-		// sent.
-		Date	newTime = new Date();
-		long	runTimeMSec = newTime.getTime() - curTime.getTime();
 		if (runTimeMSec > m_Timeout)
 		    throw new RPCError(RPCError.TIMEOUT);
 
-		// Adjust the timeout.
-		long newTmoutMSec = m_Timeout - runTimeMSec;
-		// The deadline counts from the single send, and discarded replies do not reset it: with
-		// 25000 ms set and 10000 ms gone, 15001 is passed, the +1 keeping the value above zero.
-		m_Channel.setTimeout((int)newTmoutMSec + 1);
-		}
-
-	    UDPMessageBundle	response = m_Channel.receiveMsg();
+		// The deadline counts from the first send, and neither discarded replies nor resends
+		// reset it: with 25000 ms set and 10000 ms gone, 15001 ms are left, the +1 keeping
+		// the value above zero.
+		waitMSec = m_Timeout - runTimeMSec + 1;
+		}
+
+	    if (m_Retransmit > 0)
+		{
+		if (runTimeMSec >= resendAt)
+		    {
+		    m_Channel.sendMsg(msg);
+		    interval = Math.max(m_Retransmit, Math.min(interval * 2, MAX_RETRANSMIT));
+		    resendAt = runTimeMSec + interval;
+		    }
+
+		// Wake up for the next resend if it comes before the deadline.
+		long	untilResend = resendAt - runTimeMSec;
+		if (waitMSec == 0 || untilResend < waitMSec)
+		    {
+		    waitMSec = untilResend;
+		    resendNext = true;
+		    }
+		}
+
+	    if (waitMSec > 0)
+		m_Channel.setTimeout((int)waitMSec);
+
+	    UDPMessageBundle	response;
+	    try
+		{
+		response = m_Channel.receiveMsg();
+		}
+	    catch (SocketTimeoutException e)
+		{
+		// Only the pause before a resend ran out, so go round again.
+		if (resendNext)
+		    continue;
+		throw e;
+		}
 
 	    reply = response.getMsg();
 
